Pre-authorising a trip is the only card-on-file call that coroutine code cannot await directly. It returns a Single, so its errors go to a subscriber, while the other three calls suspend and throw. Coroutine callers should be able to pre-authorise with the same fields against the same endpoint, and get the response or a thrown exception. Existing Single-based callers must keep working unchanged.

The service mixes two styles. Listing methods, fetching card detail and tokenising are suspend functions that return the parsed body, so an HTTP error is thrown at the call site. `preauth` returns `Single<GenericResponse>`, and its error goes to the subscriber. A coroutine that tokenises a card and then pre-authorises a trip therefore has to bridge from RxJava for the second step and handle failures in two ways. Forgetting the bridge is easy, because the Single is only a description of the request until something subscribes to it.

I want to add a suspend counterpart, `preauthTrip`, and leave `preauth` exactly as it is. Changing the return type of `preauth` would break every caller that subscribes to it. The new function also needs its own name, because Kotlin treats a suspend and a non-suspend function with the same name and parameters as conflicting overloads. Awaiting the Single through the coroutines adapter for RxJava would work too, but it may need another dependency, and Retrofit already handles suspend functions in this interface.

It has to be a declared endpoint, not an interface method with a body that calls `preauth`. The service is obtained through Retrofit's `create(CreditCardService::class.java)`, and depending on the Kotlin compiler settings a method with a body can still reach Retrofit's proxy as an unannotated abstract method, which Retrofit rejects. The price is a second list of `@Field` names that must stay in step with the first, so the KDoc says that the fields are the same. Any hand-written fake that implements this interface would also need the new member, which still has to be checked.

Take a call with `cardRegRef` "C1", `refID` "R7", `paymentMode` 1 and a null `fareType`, to which the server answers with status 500. Today `preauth` returns a Single at once, and the subscriber receives an `HttpException` in its error callback. With `preauthTrip` the same arguments send the same form, in which `fareType` is absent because Retrofit omits null fields, and the `HttpException` is thrown where the coroutine called it. On a successful answer the caller gets the `GenericResponse` itself, so an ordinary try/catch covers both this step and the ones before it.

Cancellation deserves a comment. Cancelling the coroutine cancels the HTTP call, but the server may already have processed the request, so a caller must not read cancellation as proof that nothing was authorised. The file's opening comment also needs a sentence about the new function, since it describes how each call reports errors. A test against a mock web server should send identical arguments through both functions and compare path and form body, including a case with null optional fields. It should also check that an error status is thrown from `preauthTrip` and still reaches the subscriber of `preauth`.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for card-on-file payments: listing methods, fetching card
  * detail, tokenising encrypted card fields and pre-authorising a trip. The first three are suspend
  * functions that return the parsed body directly, so an HTTP error reaches the caller as a thrown
- * exception. preauth returns a Single instead, and its error goes to the subscriber.
+ * exception. preauth returns a Single instead, and its error goes to the subscriber. preauthTrip
+ * is the suspend counterpart of preauth: it posts the same form and throws on an HTTP error, like
+ * the first three.
  */
 package com.ralrivio.payment.data.remote.service
 
@@ -71,4 +73,26 @@
         @Field("userEligibility") userEligibility: String
     ): Single<GenericResponse>
 
+    /**
+     * Suspend counterpart of [preauth] for coroutine callers. Both post the same fields to the
+     * same endpoint, so a field changed in one must be changed in the other.
+     *
+     * Cancelling the coroutine cancels the HTTP call, but the server may already have processed
+     * the pre-authorisation by then.
+     */
+    @POST("v4/COFPreAuth")
+    @FormUrlEncoded
+    suspend fun preauthTrip(
+        @Field("cardRegRef") cardRegRef: String,
+        @Field("refID") refID: String,
+        @Field("fareType") fareType: String?,
+        @Field("preauthAmt") preauthAmt: String?,
+        @Field("paymentMode") paymentMode: Int,
+        @Field("pickupAddrRef") pickupAddrRef: String?,
+        @Field("destAddrRef") destAddrRef: String?,
+        @Field("insuranceActivated") insuranceActivated: String,
+        @Field("freeInsurance") freeInsurance: String,
+        @Field("userEligibility") userEligibility: String
+    ): GenericResponse
+
 }
